Code that starts a fling on a zoomed image has no way to learn when the image comes to rest. The scroller finishes, the next frame does nothing, and nobody is told, so work that should wait for a still image, such as loading sharper detail, has to guess or poll. Let a caller ask to be told once when a fling ends, and whether it ran out by itself or was stopped early. A fling that never starts must report nothing. Callers that do not ask must see the same behaviour as today.

Today a fling ends in silence. `run` asks `mScroller.isFinished()` first and, when the answer is true, returns. `cancelFling` consists of a single call, `mScroller.forceFinished(true)`. Both are the exact moments at which the motion is known to be over, and neither passes that knowledge on. `mScroller` is private, so a caller cannot ask it either.

The need is for one signal that means the image has stopped. I want an optional listener on the runnable with a single method, `onFlingEnd(boolean interrupted)`. The flag matters because the two endings often call for different reactions: a fling that runs out leaves a still image, while a cancelled one probably means a finger has come down and more movement follows.

A plain public query for whether the fling is running would be smaller, but the caller would have to poll it on every frame, which is the awkwardness I want to remove. Notifying straight from the `isFinished` branch without any extra state is not enough either. That branch is also reached after a cancel, since the class comment says the next run returns at once, so one cancelled fling would be reported twice. It would be reached as well if `run` were called with no fling ever started.

So I keep a boolean, `mFlinging`, which is set right after `mScroller.fling(...)` and cleared by the first report. A small private method, `endFling`, does the check, clears the flag and calls the listener if there is one. Both endings go through it. Setting the flag beside the scroller call, below the early return that precedes it, means a fling that never starts leaves no pending report.

Take a fling that comes to rest by itself. On the last moving frame the scroller reaches its end, and the following `run` finds `isFinished()` true. Under the present lines that call just returns. Under the new ones it calls `endFling(false)`, the flag goes from true to false, and the listener receives `interrupted` as false. By then the final position has already been applied by the previous frame, so the listener reads a settled image. Now take a fling cancelled midway. At present the scroller is forced to finish and nothing else happens. With the change, `cancelFling` sees `isFinished()` false, forces the stop and reports true. The `run` still queued finds the flag false and stays quiet.

There is a narrow case between those two: the scroller has settled on its last frame, but the next `run` has not arrived when `cancelFling` is called. Nothing was cut short there, so reporting an interruption would be wrong. I therefore read `isFinished()` before calling `forceFinished(true)`, because afterwards it is always true. In that case the listener gets false from `cancelFling`, and the queued `run` adds nothing. Calling `cancelFling` on an idle runnable also reports nothing, as the flag is already false.

Order matters inside `endFling` too. A listener may well start another fling from its callback, so the flag has to be cleared before the call. Otherwise the new fling would set it to true and the old one would wipe it out on the way back. For the same reason the report is the last thing `cancelFling` does. If a second fling replaces one that is still moving, the flag simply stays true and there is one report when the motion finally stops, which fits the meaning of coming to rest. I will say so in the comment on the listener.

Existing callers are unaffected: the constructor needs no new argument, the listener starts out as null, and the scroller receives the same arguments as before. The setter accepts null to clear the listener, and because the flag is kept whether or not anyone listens, a listener set during a fling still hears its end. Everything presumably runs on the UI thread, as the frame callbacks do, so I add no locking. The class comment should mention the new signal.

A test should pin down the count as well as the value: exactly one false after a fling settles, exactly one true after a cancel midway even when `run` is called again, none after a cancel on an idle runnable, and none when `fling` returns without starting the scroller. A further case should start a new fling from inside the callback and check that its end is reported as well.

@@ -3,7 +3,8 @@
  * attacher's current display rectangle and starts an OverScroller. Each run then moves the
  * attacher's supplementary matrix by the distance scrolled since the last frame, applies it, and
  * posts itself for the next animation frame until the scroller finishes. cancelFling stops the
- * scroller, so the next run returns at once.
+ * scroller, so the next run returns at once. An optional listener is told once when a started fling
+ * ends, either because the scroller has settled or because cancelFling stopped it.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
     private int mCurrentY;
     final ImageZoomAttacher owner;
     private final OverScroller mScroller;
+    /** True from the start of a fling until its end has been reported. */
+    private boolean mFlinging;
+    private OnFlingEndListener mFlingEndListener;
+
+    /**
+     * Told when a fling has ended. A fling that replaces one still in progress continues the same
+     * motion, so only the end of the last one is reported.
+     */
+    public interface OnFlingEndListener {
+        /**
+         * @param interrupted true if the fling was cancelled while still moving, false if it came
+         *     to rest by itself
+         */
+        void onFlingEnd(boolean interrupted);
+    }
 
     public FlingRunnable2(ImageZoomAttacher attacher, Context context) {
         this.owner = attacher;
         this.mScroller = new OverScroller(context);
     }
 
+    /** Sets the listener told when a fling ends, or null for none. */
+    public final void setOnFlingEndListener(OnFlingEndListener listener) {
+        this.mFlingEndListener = listener;
+    }
+
     public final void cancelFling() {
+        // Read before the scroller is forced to finish: it may already have settled in the last
+        // frame, and then nothing is interrupted.
+        boolean interrupted = !this.mScroller.isFinished();
         this.mScroller.forceFinished(true);
+        endFling(interrupted);
     }
 
     public final void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
@@ -60,11 +85,26 @@
             }
         }
         this.mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        this.mFlinging = true;
+    }
+
+    private void endFling(boolean interrupted) {
+        if (!this.mFlinging) {
+            return;
+        }
+        // Cleared before the call, so the listener may start another fling.
+        this.mFlinging = false;
+        OnFlingEndListener listener = this.mFlingEndListener;
+        if (listener != null) {
+            listener.onFlingEnd(interrupted);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         if (this.mScroller.isFinished()) {
+            // The previous frame applied the final position. After a cancel this reports nothing.
+            endFling(false);
             return;
         }
         if (this.mScroller.computeScrollOffset()) {
